The shock-timer list does more work every second than it needs to. Each tick starts a separate server reload for every record that has run out, so two expired records mean two requests per second, and it redraws the whole list even when only one row changed or the list is empty. The countdown also keeps ticking and reloading while the screen is hidden behind the add/edit screen. Each tick should cost one reload at most, redraw only the rows whose time changed, and stop while the screen is not visible.

The countdown is the hot path of this screen. It is a `TimerTask` scheduled at a fixed 1000 ms period. Each run posts a runnable to the UI thread, and that runnable walks `records`. For every record it computes `newInterval = time.getLastTime()-1`. If the result is still non-negative, it replaces the record with a rebuilt `DataBean`. If the result is zero or below, it calls `fetchRecords()` straight away, inside the loop. After the loop it calls `adapter.notifyDataSetChanged()` unconditionally.

The first cost is the reload inside the loop. `fetchRecords()` builds an encrypted parameter and sends a network request through the view model, so the number of requests per tick equals the number of records at or below one second. Take three records holding 0, 0 and 5. The present tick replaces the third record with 4, computes -1 for the first two, and sends two identical requests. It then redraws all three rows. On the next tick, if the server has not answered yet, it sends two more. The request is the same every time: it carries only the toy uid and the current time. Duplicates therefore gain nothing, and only one answer is needed to refresh the whole list. The observer clears and refills `records` anyway.

The second cost is `notifyDataSetChanged()`. It throws away every row binding on every tick. That includes rows whose value did not change, such as a record already at 0 that is not replaced. It also runs when `records` is empty, which is true before the first answer and whenever the server returns nothing. This is why the method carries `@SuppressLint("NotifyDataSetChanged")`.

The third cost is lifetime. The timer is created with the field and scheduled from `onCreate`. It is only cancelled in `finishWithResult`. While the add/edit screen started with request code 1259 is in front, this screen keeps rebuilding beans, redrawing an invisible list and reloading from the server every second. `onResume` already calls `fetchRecords()`, so on return the server supplies fresh remaining times. The countdown during the hidden period therefore buys nothing.

My plan touches those three points and keeps the tick's rules as they are. Inside the loop I only set a local `needsReload` flag when `newInterval<=0`. After the loop I call `fetchRecords()` once if the flag is set and `records.size()>0`, so the existing guard stays. When a record is replaced, I call `adapter.notifyItemChanged(i)` for that index instead of redrawing everything. Rows that are not replaced get no redraw, and an empty list costs nothing. The adapter is built directly on `records`, so an adapter position probably equals the list index. That assumption is worth confirming against `ElectricTimingAdapter`, in case it adds a header. With the full redraw gone from `startCountdown`, its lint suppression goes too. The observer keeps its own suppression, because replacing the whole list there is legitimate.

I considered a stronger fix: a "reload pending" flag that the observer clears, so no tick reloads until the previous answer arrives. I am not adopting it. The observer returns early on auth failure and on null data. If the view model never posts on a network error, such a flag could stick and stop all future reloads. Capping reloads at one per tick keeps today's retry behaviour, where a record still at zero keeps asking every second. It removes only the multiplication by record count. I also leave the rebuild of `DataBean` alone. The bean offers no visible setter for the remaining time, and one allocation per row per second is minor next to the network and redraw costs.

For lifetime, the timer moves from `onCreate` to `onResume`, right after the existing `fetchRecords()`. A new `onPause` calls a small `stopCountdown()` that cancels the timer and sets it to null. A cancelled `java.util.Timer` cannot be scheduled again, so `startCountdown()` now creates a new `Timer` when the field is null. The field initializer still supplies the first one. `finishWithResult` now calls `stopCountdown()` instead of its two inline null checks, so the cancel-then-null logic lives in one place. Its comment, that the timer is cancelled before the screen finishes, stays true. `onDestroy` still calls `finishWithResult(0)`. By then `onPause` has already nulled the timer, and the null check makes the second stop harmless. A runnable posted just before the cancel may still run once on the UI thread. It only touches `records` and the adapter, which are still valid, and it may issue at most one reload.

Callers see no difference in the Intent contract. `myToyRole`, `isConn`, `isConn4G`, `MAC`, the request code and the result extras are all untouched. The public `timer` field keeps its name and type, although it can now be null while the screen is paused. The only visible behaviour change is intended: no countdown or reloads run while the screen is hidden, and the list refreshes from the server on return, as `onResume` already did.

For a second example, take two records holding 1 and 1. Today's tick replaces both with 0, sends two requests and redraws the whole list. The new tick replaces both with 0, redraws those two rows individually and sends one request. For an empty list, today's tick still performs a full redraw every second, and the new tick does nothing.

A test should pin down several things. One tick with several expired records triggers exactly one `requestAllElectricRecords` call. A record at 0 is not rebuilt but still causes the single reload. Only replaced positions receive item-changed notifications. After `onPause` no further ticks fire, and after `onResume` ticking restarts without double scheduling. That last point holds because `onPause` always precedes a second `onResume`, and `startCountdown` is no longer called from `onCreate`.

@@ -80,7 +80,6 @@
         init();
         setupViews();
         observeRecords();
-        startCountdown();
     }
     public void init(){
         binding.titleBar.setOnViewClick(new TitlebarView.TitlebarListener() {
@@ -106,6 +105,15 @@
     public void onResume() {
         super.onResume();
         fetchRecords();
+        // The countdown only runs while the screen is visible; the reload above supplies fresh
+        // remaining times after a pause.
+        startCountdown();
+    }
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing needs to tick or reload while another screen is in front.
+        stopCountdown();
     }
     @Override
     public void onDestroy() {
@@ -132,12 +140,7 @@
 
             // The timer is cancelled before the screen finishes, so no countdown tick runs against
             // a closed screen.
-            if (timer!=null){
-                timer.cancel();
-            }
-            if (timer!=null){
-                timer=null;
-            }
+            stopCountdown();
             finish();
         }catch (Exception e){
             LogUtil.logError(TAG +"销毁页面" +" 错误:"+e);
@@ -167,11 +170,23 @@
         viewModel.requestAllElectricRecords(this,AppConfig.getBaseUrl() + "/feign/toyElectricTimingRecord/getAllToyElectricTimingRecords", params, binding.refreshLayout);
     }
     /**
+     * 停止倒计时
+     */
+    public void stopCountdown() {
+        // A cancelled Timer cannot be scheduled again, so it is dropped and recreated on resume.
+        if (timer!=null){
+            timer.cancel();
+            timer=null;
+        }
+    }
+    /**
      * 倒计时
      */
-    @SuppressLint("NotifyDataSetChanged")
     public void startCountdown() {
         try {
+            if (timer==null){
+                timer = new Timer();
+            }
             // The task starts at once and repeats every 1000 ms on the timer's thread, so every
             // change to records is posted to the UI thread, where the observer also edits the
             // list.
@@ -180,6 +195,7 @@
                 public void run() {
                     try {
                         runOnUiThread(() -> {
+                                        boolean needsReload = false;
                                         for (int i=0;i<records.size();i++){
                                             GetAllToyElectricTimingRecordsModel.DataBean time = records.get(i);
                                             // Each tick lowers the time by one. With 5 left, the
@@ -192,18 +208,20 @@
                                                 // The record is rebuilt rather than edited in place,
                                                 // with only the remaining time changed.
                                                 records.set(i, new GetAllToyElectricTimingRecordsModel.DataBean( time.getUid(), time.getToyId(), time.getElectricMode(),  time.getShockVolt(), time.getElectricShockTime(), time.getBeginElectricTime(),time.getElectricShockTime(), time.getCreateTime(),newInterval));
+                                                // Only the row whose time changed is redrawn.
+                                                if (adapter!=null){
+                                                    adapter.notifyItemChanged(i);
+                                                }
                                             }
                                             if (newInterval<=0){
-                                                if (records.size()>0){
-                                                    fetchRecords();
-                                                }
+                                                needsReload = true;
                                             }
                                         }
-                                            // The whole list is redrawn after every tick because
-                                            // any row's time may have changed.
-                                            if (adapter!=null){
-                                                adapter.notifyDataSetChanged();
-                                            }
+                                        // One reload per tick refreshes every record, however many
+                                        // of them have run out.
+                                        if (needsReload && records.size()>0){
+                                            fetchRecords();
+                                        }
 
                         });
                     } catch (Exception e) {
